When a host-list load fails and the failure has no message, the user gets nothing useful. The toast receives null or blank text, and a null message also makes an empty screen read "NoHostList", as if the search had worked and found nothing. Code that starts a load should be able to supply its own text for this case, used in both the toast and the empty state whenever the failure's message is null or blank. Callers that supply nothing must see no change. Successful empty results, the 403 event and the remote log should stay as they are.

Both failure paths of `SearchResponseCallback` pass on whatever message they are given. `onError2` sends `throwable?.localizedMessage` to `toastMessage` and then to `handleEmpty`, and `onStatus` does the same with `errorResponseModel.message`. Neither checks whether there is any text in it. Many exceptions are created without a message, and the `throwable` parameter is itself nullable, so null is an ordinary value here.

The null does more harm in `handleEmpty` than in the toast. The comment in the success path says that a null message makes `handleEmpty` post "NoHostList" when it marks the screen empty. That is right for a load that succeeded with an empty `hostList`, but a failure without a message ends up with the same text. The user is told there are no hosts when in fact the load failed. A blank message avoids that text but probably leaves the screen and the toast with nothing to read.

The callback cannot invent a good sentence by itself. It has no string resources of its own, and a hard-coded English text would change what every present caller gets. The code that starts the load knows the screen and its language, so the text should come from there. An optional third constructor parameter, `fallbackMessage`, with null as its default does this. The search fragment builds the callback with the view model and a start index only, so that call still compiles and behaves as it does today. It has to pass a text before its users see any difference.

I considered making `handleEmpty` treat failures differently from empty results, but that method belongs to the view model, and other code probably calls it too. It would also leave the toast unsolved. Deciding the message in the callback, before it goes to either place, covers both with one rule. I keep that rule in a private function, `failureMessage`, because `onError2` and `onStatus` need exactly the same decision and should not drift apart.

Take `onError2` with `IOException()`, whose `localizedMessage` is null. At present `toastMessage` is set to null and `handleEmpty(0, null)` is called, which leads to "NoHostList" if the screen is marked empty. With a `fallbackMessage` of "Could not load hosts", both calls receive "Could not load hosts". With `IOException("timeout")` both receive "timeout" before and after, because a failure's own message always wins.

Now take `onStatus` with status code 500 and an empty message. Today both the toast and `handleEmpty` get the empty string. With the same fallback they get "Could not load hosts". If no fallback was supplied, `failureMessage` returns the message it was given, so an empty string stays an empty string and null stays null. That matters because turning a blank into null would newly trigger "NoHostList" for callers that did not ask for anything.

Three neighbouring uses should not take the fallback. The success path keeps passing null, since an empty result is not a failure and the caller's text would be wrong there. The 403 `errorEvent` keeps carrying `errorResponseModel.message`, because whoever observes it may rely on what the server actually sent, and its value type may not accept a nullable text. The remote log also keeps the server message, so a missing message can still be recognised in the log. I state the first two in comments where they apply, as a later reader might otherwise take them for oversights.

The order of updates stays the same within each path. `onError2` still clears `loading` before it sets the toast, and `onStatus` still clears it after `handleEmpty`. Both still return before any of this when the fragment has no context, so a detached screen never receives the fallback. The page type of 0 passed to `handleEmpty` is unchanged as well. The comment at the top of the file describes how failed outcomes are routed, so it should mention the new option and what it leaves alone.

Tests should pin down the rule from both entry points. With a fallback set, `onError2(null)`, an exception without a message and an `onStatus` call with a blank message should each put the fallback into the toast and into `handleEmpty`, while a non-blank message should pass through untouched. Without a fallback, null and blank should arrive exactly as given. Two more cases are worth having: an empty `hostList` with a fallback set still calls `handleEmpty` with null, and a 403 with a blank message still raises `errorEvent` with that blank message.

@@ -3,7 +3,9 @@
  * pageType 1 marks a first page and any other value a following page, which decides whether
  * results go to firstPageResults or nextPageResults. Each path returns early when the search
  * fragment has no context, and the success, error and status paths all route empty or failed
- * outcomes through handleEmpty.
+ * outcomes through handleEmpty. A failure whose own message is null or blank is shown with the
+ * fallbackMessage, if the caller supplied one. The 403 errorEvent and the remote log always keep
+ * the server message.
  */
 package search2
 
@@ -14,8 +16,17 @@
 import io.alsavel.core.utils.LoadListener
 import search.model.HostListResponse
 
-class SearchResponseCallback(private val viewModel: SearchViewModel, private val pageType: Int) :
-    LoadListener<HostListResponse> {
+/**
+ * @param viewModel receives the results, the loading state and the messages of the load.
+ * @param pageType 1 for a first page, any other value for a following page.
+ * @param fallbackMessage text for a failed load that has no usable message of its own. It is used
+ * for the toast and for the empty state. When it is null, the missing message is passed on as it is.
+ */
+class SearchResponseCallback(
+    private val viewModel: SearchViewModel,
+    private val pageType: Int,
+    private val fallbackMessage: String? = null
+) : LoadListener<HostListResponse> {
     override fun onSuccess(argument: HostListResponse) {
         val hostListResponse = argument as HostListResponse
         // When the fragment is detached nothing is updated, including loading, which keeps its
@@ -34,6 +45,8 @@
             }
         } else {
             // A null message makes handleEmpty post "NoHostList" when it marks the screen empty.
+            // The load itself succeeded, so fallbackMessage, which describes a failure, is not
+            // used here.
             viewModel.handleEmpty(pageType, null)
         }
         viewModel.loading.setValue(false)
@@ -52,18 +65,22 @@
         logWithTag("getHostListSelection : onException -> ", stackTrace, tag)
         viewModel.alsavelSearchView.context ?: return
         viewModel.loading.setValue(false)
-        viewModel.toastMessage.setValue(throwable?.localizedMessage)
+        // Exceptions are often created without a message, so the text may come from the caller.
+        val message = failureMessage(throwable?.localizedMessage)
+        viewModel.toastMessage.setValue(message)
         // Page type 0 is passed, so the empty state is set only when nextPageResults is empty.
-        viewModel.handleEmpty(0, throwable?.localizedMessage)
+        viewModel.handleEmpty(0, message)
     }
 
     override fun onStatus(errorResponseModel: ErrorResponseModel, statusCode: Int) {
         val tag = viewModel.tag
         viewModel.alsavelSearchView.context ?: return
-        viewModel.toastMessage.setValue(errorResponseModel.message)
-        viewModel.handleEmpty(0, errorResponseModel.message)
+        val message = failureMessage(errorResponseModel.message)
+        viewModel.toastMessage.setValue(message)
+        viewModel.handleEmpty(0, message)
         viewModel.loading.setValue(false)
-        // A 403 additionally raises a one-time errorEvent carrying the server message.
+        // A 403 additionally raises a one-time errorEvent carrying the server message. It is never
+        // replaced by fallbackMessage, so observers get exactly what the server sent.
         if (statusCode == 403) {
             viewModel.errorEvent.setValue(ConsumableValue(errorResponseModel.message))
         }
@@ -79,5 +96,15 @@
         }
     }
 
-
+    /**
+     * Returns the text to show for a failed load: the failure's own message when it has any
+     * visible text, otherwise fallbackMessage.
+     */
+    private fun failureMessage(message: String?): String? {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // Without a fallback the given value is kept, so null and blank are not mixed up.
+        return fallbackMessage ?: message
+    }
 }
